The pack's JEI stations are described in two unrelated places. Each transfer handler is a separate call built from loose numbers. Crafting uses PackMenu's constant for its slot, but smelting uses a bare 120. The catalyst items for the same stations are listed again in another method. Adding or moving a station means editing both places and keeping them consistent by hand. Nothing catches a transfer range that overlaps the player inventory it draws from.

Each station (crafting, smelting, brewing) should be declared once, with its category, catalysts and optional transfer slots. Bad slot layouts should fail when the plugin loads. JEI should see exactly the same registrations, in the same order.

Today the plugin registers two recipe transfer handlers and three groups of catalysts, each as a separate hand-written call. Crafting's transfer call passes PackMenu.CRAFT, 9, PackMenu.PLAYER and 36. Smelting's passes a literal 120, then 1, PackMenu.PLAYER and 36. In a different method, crafting gets PACK and CRAFTING as catalysts, smelting gets FURNACE and brewing gets ALEMBIC. Brewing has a catalyst but no transfer handler. That is intended, but nothing in the code says so. One only sees that the brewing call has no counterpart.

The weakness is that one concept, "a station of the pack", is spread across two methods and described with raw numbers. The smelting slot is the worst case. The 120 appears with no name, and only a comment explains what it is. The player range count 36 is written twice. To add a station, someone has to remember to touch both methods, keep the order consistent, and repeat the player-range arguments. No check anywhere stops a station's target slots from overlapping the inventory range that JEI takes ingredients from. Such an overlap would make a transfer pull items out of the very slots it is filling.

I want a single table of stations, each declared once. Each entry holds its JEI recipe type, a supplier of its catalyst items and, when transfer applies, the first menu slot and the slot count. Both registration methods then just walk the table. The smelting slot gets a named constant, SMELTING_SLOT, and the shared 36 becomes PLAYER_SLOT_COUNT. The ranges the old comments spelled out (177 to 185 for crafting, 120 for smelting, 132 to 167 for the player inventory) move into the table's comment, so the description stays next to the values.

I considered giving each station a full IRecipeTransferInfo implementation. That would expose slot lists directly. The basic handler that the plugin already uses, addRecipeTransferHandler with a class, menu type, recipe type and two ranges, does exactly what both stations need. Replacing it would change behaviour that JEI's own handler already gets right. So a station record only calls that same method with its own values. I also considered a plain enum, but an enum cannot carry a generic RecipeType<R> per constant. A small generic record, Station<R>, keeps each call type-correct, since addRecipeTransferHandler is itself generic in the recipe type.

The record lives inside the plugin as a private nested type. Only this plugin registers the pack's JEI stations, and PackMenu should not need to know about JEI. Two factory methods, withTransfer and catalystsOnly, make the brewing case explicit rather than leaving a slot count of 0 in the table. hasTransfer reports whether recipeSlotCount is above 0, and registerRecipeTransferHandlers skips stations where it is not.

Validation happens when a station is built. The compact constructor rejects a negative slot count, and a negative start when the count is positive. withTransfer also rejects a count of 0, so a transfer station always fills at least one slot. withTransfer further rejects any recipe range that overlaps the player range from PackMenu.PLAYER to PackMenu.PLAYER plus PLAYER_SLOT_COUNT. The overlap test is the usual half-open one: the ranges collide when start is below the player end and start plus count is above PackMenu.PLAYER. Because STATIONS is a static field, a bad layout throws while the plugin class initialises, not later during a transfer. I think that is the right place to fail for a fixed layout: the plugin is constructed early, and the error names the offending recipe type.

Catalyst items are still resolved lazily. The old comment stressed that every supplier is resolved with get() when JEI runs registerRecipeCatalysts. The table stores Supplier<List<ItemLike>> lambdas, and registerCatalysts calls get() on the supplier and on the registry objects inside it only at that point. Class initialisation therefore never touches AdventurersPack.PACK or the others before they are registered. AdventurersPack.MENU.get() also stays inside registerTransfer, so it too is read only when JEI asks for transfer handlers. RecipeTypes constants are plain JEI fields and safe to read at class load.

The catalyst list is turned into an array with toArray(new ItemLike[0]), which matches the existing ItemLike overload of addRecipeCatalysts. The ItemLike import at the top of the file is finally used by this. The varargs call receives the same items in the same order as before: PACK then CRAFTING for crafting, FURNACE for smelting, ALEMBIC for brewing.

Order is preserved. List.of keeps insertion order, and the table lists crafting, smelting, brewing. So transfer handlers are registered crafting then smelting, and catalysts crafting, smelting, brewing, exactly as the present calls are written. For crafting the new code makes the call addRecipeTransferHandler(PackMenu.class, AdventurersPack.MENU.get(), RecipeTypes.CRAFTING, PackMenu.CRAFT, 9, PackMenu.PLAYER, 36). That is argument for argument what the present lines pass. For smelting it passes SMELTING_SLOT, which is 120, then 1, PackMenu.PLAYER and 36, again identical.

To show the new check with values: crafting starts at 177 with count 9. Against a player range of 132 to 167, 177 is not below 168, so there is no overlap and construction succeeds. Smelting at 120 with count 1 ends at 121, which is not above 132, so it also passes. A hypothetical station starting at 160 with 9 slots would satisfy 160 < 168 and 169 > 132. Today that station would register silently. After the change, loading the plugin throws an IllegalArgumentException naming its recipe type.

Nothing outside the transfer and catalyst registration changes. The GUI handlers, findIngredient and the UID are untouched, and the plugin is still a public class with a no-argument construction path. A test that instantiates the plugin list and checks the first entry is a PackJeiPlugin still gets that instance. Loading the class now also runs the station checks against PackMenu's constants, and with the current layout those pass.

A test should pin down three things. First, constructing the plugin succeeds with the real PackMenu constants. Second, a recording IRecipeTransferRegistration sees exactly two calls, in crafting-then-smelting order, with the argument values above. Third, a recording catalyst registration sees three calls, with two, one and one items respectively. It would also be worth testing the overlap rule directly. Through the plugin that is awkward, because the record is private, so the likeliest route is checking that the current table loads. The header comment also changes, so that it describes the single station table rather than two independent sets of registrations.

@@ -2,9 +2,10 @@
  * Connects PackScreen and PackMenu to JEI. The GUI handlers report the screen's layout, and both
  * the screen-handler and container-handler routes resolve the item under the mouse through
  * findIngredient, which converts the slot's position to real pixels using the screen's own UI
- * scale. Recipe transfer handlers let JEI fill the menu's crafting and smelting slots from a fixed
- * range of slots. Catalyst registrations attach the pack's items to the crafting, smelting and
- * brewing categories.
+ * scale. Each of the pack's stations (crafting, smelting and brewing) is declared once, with its
+ * JEI category, its catalyst items and, where JEI may move recipes into it, the menu slots it
+ * fills. Recipe transfer handlers and catalyst registrations are both driven from that table, and
+ * transfers always draw ingredients from the player's 36 inventory slots.
  */
 package com.evleno.adventurerspack.client.jei;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,6 +25,7 @@
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.gui.handlers.IGuiProperties;
 import mezz.jei.api.gui.handlers.IScreenHandler;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -40,6 +43,103 @@
 @SuppressWarnings("unused")
 public class PackJeiPlugin implements IModPlugin {
     public static final ResourceLocation UID = new ResourceLocation("adventurerspack", "jei_plugin");
+
+    /** Menu index of the slot the pack's furnace smelts from. */
+    private static final int SMELTING_SLOT = 120;
+
+    /** Number of player inventory slots, starting at PackMenu.PLAYER, that transfers draw from. */
+    private static final int PLAYER_SLOT_COUNT = 36;
+
+    /**
+     * Every station the pack offers, in registration order. Crafting fills nine slots starting at
+     * PackMenu.CRAFT (177 to 185) and smelting fills only slot 120; both take ingredients from the
+     * 36 slots starting at PackMenu.PLAYER (132 to 167). Brewing has catalysts but no transfer.
+     * Crafting lists two catalysts, PACK and CRAFTING, while smelting and brewing list one each.
+     */
+    private static final List<Station<?>> STATIONS = List.of(
+        Station.withTransfer(
+            RecipeTypes.CRAFTING,
+            PackMenu.CRAFT,
+            9,
+            () -> List.of(AdventurersPack.PACK.get(), AdventurersPack.CRAFTING.get())
+        ),
+        Station.withTransfer(
+            RecipeTypes.SMELTING,
+            SMELTING_SLOT,
+            1,
+            () -> List.of(AdventurersPack.FURNACE.get())
+        ),
+        Station.catalystsOnly(
+            RecipeTypes.BREWING,
+            () -> List.of(AdventurersPack.ALEMBIC.get())
+        )
+    );
+
+    /**
+     * One station of the pack: the JEI category it serves, the first menu slot and number of slots
+     * JEI fills when moving a recipe into it (a count of 0 means no transfer), and the items shown
+     * as its catalysts. The catalyst supplier is only resolved when JEI registers catalysts.
+     */
+    private record Station<R>(
+        RecipeType<R> type,
+        int recipeSlotStart,
+        int recipeSlotCount,
+        Supplier<List<ItemLike>> catalysts
+    ) {
+        private Station {
+            if (recipeSlotCount < 0) {
+                throw new IllegalArgumentException("Negative recipe slot count for " + type.getUid());
+            }
+            if (recipeSlotCount > 0 && recipeSlotStart < 0) {
+                throw new IllegalArgumentException("Negative recipe slot start for " + type.getUid());
+            }
+        }
+
+        /**
+         * A station JEI can move recipes into. Its slots must not overlap the player inventory
+         * range, because that range is where the transfer takes its ingredients from.
+         */
+        static <R> Station<R> withTransfer(
+            final RecipeType<R> type,
+            final int recipeSlotStart,
+            final int recipeSlotCount,
+            final Supplier<List<ItemLike>> catalysts
+        ) {
+            if (recipeSlotCount == 0) {
+                throw new IllegalArgumentException("A transfer station needs at least one slot: " + type.getUid());
+            }
+            final var playerEnd = PackMenu.PLAYER + PLAYER_SLOT_COUNT;
+            if (recipeSlotStart < playerEnd && recipeSlotStart + recipeSlotCount > PackMenu.PLAYER) {
+                throw new IllegalArgumentException("Recipe slots overlap the player inventory: " + type.getUid());
+            }
+            return new Station<>(type, recipeSlotStart, recipeSlotCount, catalysts);
+        }
+
+        /** A station that only shows catalysts; JEI gets no transfer handler for it. */
+        static <R> Station<R> catalystsOnly(final RecipeType<R> type, final Supplier<List<ItemLike>> catalysts) {
+            return new Station<>(type, 0, 0, catalysts);
+        }
+
+        boolean hasTransfer() {
+            return recipeSlotCount > 0;
+        }
+
+        void registerTransfer(final IRecipeTransferRegistration registration) {
+            registration.addRecipeTransferHandler(
+                PackMenu.class,
+                AdventurersPack.MENU.get(),
+                type,
+                recipeSlotStart,
+                recipeSlotCount,
+                PackMenu.PLAYER,
+                PLAYER_SLOT_COUNT
+            );
+        }
+
+        void registerCatalysts(final IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalysts(type, catalysts.get().toArray(new ItemLike[0]));
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -181,39 +281,21 @@
 
     @Override
     public void registerRecipeTransferHandlers(final IRecipeTransferRegistration registration) {
-        // In JEI's parameter order, crafting fills nine slots starting at index 177 (177 to 185)
-        // and takes ingredients from the 36 slots starting at 132 (132 to 167).
-        registration.addRecipeTransferHandler(
-            PackMenu.class,
-            AdventurersPack.MENU.get(),
-            RecipeTypes.CRAFTING,
-            PackMenu.CRAFT,
-            9,
-            PackMenu.PLAYER,
-            36
-        );
-        // Smelting fills only slot 120 and draws from the same 132 to 167 range.
-        registration.addRecipeTransferHandler(
-            PackMenu.class,
-            AdventurersPack.MENU.get(),
-            RecipeTypes.SMELTING,
-            120,
-            1,
-            PackMenu.PLAYER,
-            36
-        );
+        // Stations are registered in table order (crafting, then smelting); stations without
+        // transfer slots, such as brewing, are skipped.
+        for (final var station : STATIONS) {
+            if (station.hasTransfer()) {
+                station.registerTransfer(registration);
+            }
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(final IRecipeCatalystRegistration registration) {
-        // Crafting gets two catalysts, PACK and CRAFTING, while smelting and brewing get one each.
-        // Every supplier is resolved with get() when JEI runs this method.
-        registration.addRecipeCatalysts(
-            RecipeTypes.CRAFTING,
-            AdventurersPack.PACK.get(),
-            AdventurersPack.CRAFTING.get()
-        );
-        registration.addRecipeCatalysts(RecipeTypes.SMELTING, AdventurersPack.FURNACE.get());
-        registration.addRecipeCatalysts(RecipeTypes.BREWING, AdventurersPack.ALEMBIC.get());
+        // Every station's supplier is resolved with get() here, when JEI runs this method, in
+        // table order: crafting, smelting, brewing.
+        for (final var station : STATIONS) {
+            station.registerCatalysts(registration);
+        }
     }
 }
